In the profile field edit callback, indices 0 and 1 carry two copies of the same String save, and the Integer case fetches and checks the view model twice. Keep each step in one place so the copies cannot drift apart, with saved values and failures unchanged.

The switch in invoke has a branch for index 1 that casts the argument to String, rejects null through checkNotNullParameter, takes the fragment's viewModel, fails if it is not set, saves the text for this.field and returns unit. The branch for index 0 opens with the same cast and check and closes with the same save and return; only local names such as it and it2 differ. Only the class comment tells a reader that the two are meant to match, so a later fix to one could easily miss the other.

The Integer branch repeats itself in a smaller way. Once it has saved through userEditViewModel3, it reads userInfoFragment.viewModel again into userEditViewModel4 and checks it for null a second time, only to assign genderItem. The reference that has just been used for the save is already known to be non-null, so it can take the assignment too.

I let index 0 share the body of index 1 by stacking the case labels, rather than pulling the save into a helper method. Java already expresses "these two behave the same" that way, and the Integer branch needs a different cast and an extra update, so a helper would add indirection for little gain. The order in that branch matters: the save still comes first, then the ItemRecord.Companion access, then genderItem. With index 1 and "Paris", the text "Paris" is saved and unit returned both before and after; with null, checkNotNullParameter is still called with the name "it". With an index such as 2 and the Integer 2, "2" is saved and genderItem becomes DataMapper.fromValue(2) either way.

One subtle difference remains: if saveField replaced or cleared the fragment's viewModel while running, the second read would notice and the single reference would not. That is probably never the case, but it is worth confirming in saveField. ChoiceViewModel takes a ProfileFieldEditCallback in its constructor, and nothing about how this class is built or invoked changes for it. A test should pin down that indices 0 and 1 save the same text to the given field, that null fails for both without a save, and that the Integer case both saves and updates genderItem on one view model.

@@ -43,6 +43,7 @@
         UserInfoFragment userInfoFragment = this.fragment;
         switch (i) {
             case 0:
+            case 1:
                 String it = (String) obj;
                 // A null string fails here with an exception before the view model is touched.
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -52,16 +53,6 @@
                     throw null;
                 }
                 userEditViewModel.saveField(this.field, it);
-                return unit;
-            case 1:
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                UserEditViewModel userEditViewModel2 = userInfoFragment.viewModel;
-                if (userEditViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                userEditViewModel2.saveField(this.field, it2);
                 return unit;
             default:
                 Integer integer = (Integer) obj;
@@ -73,15 +64,10 @@
                     throw null;
                 }
                 userEditViewModel3.saveField(this.field, String.valueOf(iIntValue));
-                UserEditViewModel userEditViewModel4 = userInfoFragment.viewModel;
-                if (userEditViewModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 ItemRecord.Companion.getClass();
                 // genderItem is derived from the same Integer through DataMapper.fromValue after
                 // the save call, so it matches the value just saved.
-                userEditViewModel4.genderItem = DataMapper.fromValue(integer);
+                userEditViewModel3.genderItem = DataMapper.fromValue(integer);
                 return unit;
         }
     }
